When a training raises the mount's spirit level, the player only learns the new level. The attribute numbers on the screen jump to their new values, and nothing says how much each one rose, least of all when thirty trainings at once cross several levels. After a level-up, the current-state text should also say which level the spirit went from and to, and how much strength, constitution, wisdom and mind each gained, leaving out any that did not rise. It should stay readable until the next level-up or until the screen closes. A freshly opened screen looks as it does today.

On a level change the response handler plays the effect, replaces horseInfo_1049 with the new record, calls initData and shows a toast that names only the new level. The old record is the one thing that could tell the player what was gained, and it is overwritten before anything compares the attributes of the two. initData then writes the current description purely from the new record, so the numbers change in place without explanation.

Both records are available in the handler just before the assignment, so that is where the gain has to be worked out. Subtracting the old record from the new one gives the real total, whatever number of levels was crossed. Deriving it from an attribute table row for one level would be wrong as soon as a batch of trainings skips past a level, and it would also trust local data over what the server returned. The subtraction needs nothing beyond getters the screen already uses.

For the place to show it, I considered lengthening the toast. A toast is gone in moments, it competes with the effect, and five figures are too much to read that way. The current description is where the changed numbers stand, so one more line under it is the natural spot. I keep the line in a field, levelUpGainDesc, and let initData append it to the formatted description before the text goes through HtmlUtil.fromHtml. That keeps a single writer for that text view and gives the new line the same colour tags as the rest. The toast stays as it is.

Take a mount going from level 4 to 5, with strength 100 to 120, constitution 80 to 95, wisdom staying at 60 and mind 50 to 58. Today the player gets the toast about level 5 and a description holding 120, 95, 60 and 58. With the change the description also ends in 上次从4级升到5级,力量+20,体质+15,精神+8. If thirty trainings lift it from level 4 to 6 and strength from 100 to 145, the line reads from 4 to 6 with 力量+45, which is the sum over both levels.

An attribute that did not rise is skipped, so there is no +0, and a value that somehow fell does not come out as a plus followed by a minus. If none rose, the line still names the two levels, which is true and harmless. I leave the collection bonuses out: they probably come from collecting and not from training, and the request is about the four attributes themselves.

The field starts as an empty string, so the first initData call produces exactly the description it produces now. A training that stays on the same level only refreshes the experience line and never touches the description, so the last gain remains on screen. That is why the wording says 上次 and carries both levels: it cannot be mistaken for the result of a later training that gained only experience. The next level-up overwrites it. The order in the handler matters, since the gain must be built before horseInfo_1049 is replaced, otherwise every difference is zero.

The comment on initData says the texts are rebuilt from horseInfo_1049 alone, which stops being the whole truth, so it has to mention the gain as well. HorseMainActivity opens this screen through startActivity with the record, and that call is unaffected. The new fragment begins with a full stop and a newline, the separator the experience template already uses between its own lines. Whether the layout leaves room for one more line, which may wrap on narrow phones, still has to be checked on a device.

Tests should pin down buildLevelUpGain with a single level, with several levels at once, with one unchanged attribute and with none rising. One more check should confirm that the description is unchanged while no level-up has happened, and that a second level-up replaces the earlier line instead of adding to it.

@@ -77,6 +77,19 @@
             "当前兽灵经验<font color='red'>{1}</font>，升级需要经验<font color='red'>{2}</font>";
 
     /**
+     * Extra line under the current state after a level-up. Placeholders in order: level before,
+     * level after. It starts with the line break that separates it from the attributes above.
+     */
+    private static final String base_level_up_desc = ".\n" +
+            "上次从<font color='red'>{0}</font>级升到<font color='red'>{1}</font>级";
+
+    /**
+     * Follows base_level_up_desc once for each attribute that rose. Placeholders in order:
+     * attribute name, amount gained.
+     */
+    private static final String base_level_up_gain = ",{0}<font color='#00cd91'>+{1}</font>";
+
+    /**
      * Tab order matters: onTabClick maps position 0 to one training and position 1 to thirty.
      */
     private static final ArrayList<c> tabEntities = new ArrayList<c>() {{
@@ -160,7 +173,34 @@
     }
 
     /**
-     * Rebuilds all three text areas from horseInfo_1049. It is also called again after a level-up,
+     * What the latest level-up on this screen brought, appended by initData to the current state.
+     * Empty until the first level-up, then replaced by each further one.
+     */
+    private String levelUpGainDesc = "";
+
+    /**
+     * Compares the records before and after a training. The difference covers every level crossed,
+     * so thirty trainings that gain several levels show the total.
+     */
+    private String buildLevelUpGain(Df1049.HorseInfo_1049 before, Df1049.HorseInfo_1049 after) {
+        StringBuilder desc = new StringBuilder(MessageFormat.format(base_level_up_desc, before.getLv(), after.getLv()));
+        appendGain(desc, "力量", after.getStrength() - before.getStrength());
+        appendGain(desc, "体质", after.getConstitution() - before.getConstitution());
+        appendGain(desc, "智慧", after.getWisdom() - before.getWisdom());
+        appendGain(desc, "精神", after.getMind() - before.getMind());
+        return desc.toString();
+    }
+
+    private void appendGain(StringBuilder desc, String name, int gain) {
+        // Attributes that did not rise are left out.
+        if (gain > 0) {
+            desc.append(MessageFormat.format(base_level_up_gain, name, gain));
+        }
+    }
+
+    /**
+     * Rebuilds all three text areas from horseInfo_1049, with levelUpGainDesc added to the
+     * current state. It is also called again after a level-up,
      * so the preview and the max-level check always follow the newest record.
      */
     private void initData() {
@@ -170,7 +210,7 @@
                 horseInfo_1049.getConstitution(), horseInfo_1049.getConstitutionSub(),
                 horseInfo_1049.getWisdom(), horseInfo_1049.getWisdomSub(),
                 horseInfo_1049.getMind(), horseInfo_1049.getMindSub());
-        currentShoulingDesc.setText(HtmlUtil.fromHtml(desc));
+        currentShoulingDesc.setText(HtmlUtil.fromHtml(desc + levelUpGainDesc));
 
         int strength = horseInfo_1049.getStrength();
         int constitution = horseInfo_1049.getConstitution();
@@ -269,6 +309,8 @@
             } else {
                 //升级了播放特效
                 EffectHelper.play("人物/兽灵升级");
+                // Must be built before the stored record is replaced, and before initData shows it.
+                levelUpGainDesc = buildLevelUpGain(horseInfo_1049, horseInfo);
                 horseInfo_1049 = horseInfo;
                 initData();
                 ToastUtil.showOk("培养成功，兽灵成功升级到" + horseInfo.getLv() + "级");
